Bulk print on the cigarette list always prints one label for every stored cigarette. Nobody can leave rows out, so printing labels for a few brands means either wasting labels on all the others or tapping each row one at a time. One stray tap on the bulk button also starts printing the whole list with no chance to stop. Bulk print should first show the stored cigarettes, all selected by default, and print only the ones the user keeps. Cancelling should print nothing. An empty list should get a short message instead.

Right now the bulk button's click listener copies Data.smokeData into a new ArrayList, walks the copy, and calls lablePrinter.bulkprint(this, item, publicdata.userName) once for every element. Then it calls load() a single time so the new print totals show up. Nothing comes between the tap and the printing. Every stored cigarette gets a label, and the user has no way to narrow that down or back out.

That is where the gap comes from. The screen offers only two printing modes: one row through a tap, handled by print_smoke_info, or every row through the bulk button. When someone needs labels for five of twenty brands, they have to pick between five separate taps, each of which probably opens its own print dialog, and twenty labels they do not want. Printing is also the one action here that uses something physical, so starting it without any confirmation is harsh.

I want the bulk button to open a chooser first. The platform already has a multi-choice list dialog, and androidx.appcompat, which the activity already depends on for AppCompatActivity, provides AlertDialog.Builder with setMultiChoiceItems. It takes the labels and a boolean array of initial check states. It shows OK/cancel-style buttons and needs no new layout or view ids. I can only rely on the views the screen already has (listView, btBack, bt_bulk), so a dialog built in code is the only way to add a selection step without inventing resources. I also thought about making the ListView itself multi-select with checkboxes. That would clash with the existing row tap, which prints a single label, and it would need changes to item_row, which this screen shares with the goods list through show.

The chooser starts with every row checked. That way the common case is still "print everything", now with one extra confirmation tap, and the old behaviour is the default. The labels are item.getName() values. They must be Strings, because load already passes them to row(String, String). The dialog titles and messages use Chinese text to match the existing "盒价", "条价" and "已打印" strings.

Snapshot consistency matters. The old code walked a copy so that a reload of Data.smokeData in the middle of the loop would not disturb it. The dialog stays open for a while, and while it is open a print dialog's work can finish. setUpList installs a handler that runs load on every such message, and load replaces Data.smokeData with a freshly read list. So I take the copy when the chooser opens and keep that same list, together with its checked array, until the user confirms. Index i in the checked array always refers to element i of the list the user saw, never to whatever Data.smokeData holds at the moment of confirmation. The confirm callback then walks that copy, calls bulkprint for each checked entry, and reloads once at the end, as before, so the totals refresh.

Edge cases. If nothing is stored, a dialog with no entries would be pointless, so a short Toast says there is nothing to print and no dialog appears. Before, an empty list just ran an empty loop and reloaded. Now it only shows the message, and since nothing was printed, skipping the reload loses nothing. If the user confirms with every box unchecked, nothing is printed, a Toast says no cigarette was chosen, and the list is not reloaded. Cancel passes a null listener, so the dialog just closes and nothing prints. The checked array is also updated by the multi-choice listener itself. AlertDialog keeps its own array in sync as well, but writing each change explicitly makes the link between the visible checks and what gets printed obvious to the reader.

An example. Say three cigarettes are stored in the order A, B, C. Today a tap on the bulk button calls bulkprint for A, then B, then C, and calls load once. After the change the same tap opens a dialog listing A, B and C, all checked. If the user unchecks B and presses print, bulkprint runs for A and then C, in list order, and load runs once, so only A's and C's printed counts can change. With an empty store, today's tap runs nothing and reloads an empty list. After the change the tap shows "没有可打印的香烟" and opens no dialog.

Beyond the listener, a few other things need to change. Two imports are needed, androidx.appcompat.app.AlertDialog and android.widget.Toast. The click listener shrinks to a call into a new method that builds the chooser. The printing loop moves into a second method that takes the copied list and the checked array. The class comment says a user can "print every row once", which becomes false, so it has to describe printing the chosen rows. The file header should also say that bulk print asks first. setUpList, row and show stay exactly as they are, because the goods list screen calls all three, and the row tap path through print_smoke_info is untouched.

A test should pin down several things. Clicking bt_bulk with stored rows opens a dialog whose items are the stored names, all checked, and calls bulkprint for nothing yet. Unchecking one entry and confirming prints exactly the remaining entries in order. Cancelling prints nothing. With an empty store, a toast appears and no dialog does. Under Robolectric the latest AlertDialog and Toast can probably be read back through the shadow helpers. That still has to be checked against the version the existing list test uses.

@@ -2,7 +2,8 @@
  * Lists the stored cigarettes with box and carton prices and print totals. setUpList, shared with
  * other list screens, gives lablePrinter a handler that reloads the list on any message, so the
  * totals refresh when a print dialog's work ends. load rereads the store into Data.smokeData each
- * time, so list positions match Data.smokeData indexes.
+ * time, so list positions match Data.smokeData indexes. Bulk print first asks which rows to cover,
+ * with every row ticked to begin with.
  */
 package com.example.jiayin.myapplication;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -19,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The stored cigarettes: tap a row to print its label, or print every row once. */
+/** The stored cigarettes: tap a row to print its label, or print the rows chosen once each. */
 public class MainActivity extends AppCompatActivity {
     final LablePrinter lablePrinter = new LablePrinter();
 
@@ -64,20 +67,54 @@
         // that list's order.
         list.setOnItemClickListener((parent, view, position, id) ->
                 lablePrinter.print_smoke_info(this, Data.smokeData.get(position), 0, publicdata.userName));
-        findViewById(R.id.bt_bulk).setOnClickListener(v -> {
-            // A copy is walked, so the loop is unaffected if Data.smokeData changes while it runs.
-            for (smokeClass item : new ArrayList<smokeClass>(Data.smokeData)) {
-                lablePrinter.bulkprint(this, item, publicdata.userName);
-            }
-            // Reloads once after every row was handed to bulkprint, to show the new totals.
-            load();
-        });
+        // Asks which rows to print before handing any of them to bulkprint.
+        findViewById(R.id.bt_bulk).setOnClickListener(v -> chooseBulk());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up changes saved by other screens.
+        load();
+    }
+
+    /** Lets the user tick the rows that bulk print covers; every row starts ticked. */
+    void chooseBulk() {
+        // A copy is taken, so the ticks still match the rows listed if Data.smokeData is reloaded
+        // while the dialog is open.
+        final List<smokeClass> items = new ArrayList<smokeClass>(Data.smokeData);
+        if (items.isEmpty()) {
+            Toast.makeText(this, "没有可打印的香烟", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[items.size()];
+        final boolean[] chosen = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names[i] = items.get(i).getName();
+            chosen[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批量打印")
+                .setMultiChoiceItems(names, chosen, (dialog, which, isChecked) -> chosen[which] = isChecked)
+                .setPositiveButton("打印", (dialog, which) -> bulkPrint(items, chosen))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Hands each ticked row of items to bulkprint, in list order. */
+    void bulkPrint(List<smokeClass> items, boolean[] chosen) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (chosen[i]) {
+                lablePrinter.bulkprint(this, items.get(i), publicdata.userName);
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(this, "未选择香烟", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reloads once after every chosen row was handed to bulkprint, to show the new totals.
         load();
     }
 
